The phone-account login screen always opens in verification-code mode. A caller that already knows the user prefers a password, such as a "log in with password" entry point, cannot open the screen in password mode. The user has to tap the switch button every time.

The choice is also lost when the system recreates the fragment. A user who switched to password mode comes back to the code form.

Callers should be able to pick the starting mode through the fragment's arguments, under the key extra_login_mode. The mode in use should survive recreation.

Today the starting mode is fixed in two places that agree by accident. The field `loginMode` starts at 1. In `initViews` the update-password button is hidden with a comment saying the screen starts in code mode. The rows `validateRow` and `userPwdRow` are never touched in `initViews`, so their first visibility comes from the layout, which probably shows the code row. `switchLoginMode` is the only code that moves between the two arrangements. It decides the new mode from the old one, so nothing can set a particular mode directly.

That causes two gaps. First, nothing the caller passes can change the opening mode. `newInstance` only attaches the bundle, and no key in it is read before the user acts. Second, the fragment saves no state of its own. After the system recreates it, a fresh instance starts with `loginMode` at 1 and `viewCreated` false. `initViews` then builds the code form again, even if the user had been typing a password.

The fix needs a single piece of code that can put the screen into a named mode. I turn the body of `switchLoginMode` into `applyLoginMode(int mode)`. It sets `loginMode` and sets the switch-button text, both rows and the update-password button for that mode. `switchLoginMode` keeps its behaviour of clearing both inputs and then calls it with the opposite mode. `initViews` calls it once at the end with the mode it resolved. That lets me delete the lone `updatePwdButton.setVisibility(View.GONE)` and its comment, which would otherwise say something that is no longer always true.

A simpler route would be to keep `switchLoginMode` as is and call it once from `initViews` when password mode is wanted. That works only because there are exactly two modes. It also clears the inputs as a side effect, and it leaves the code-mode arrangement still resting on the layout's defaults. Setting every view explicitly in both branches means the screen no longer depends on what the XML happens to declare.

The mode is resolved in `resolveInitialLoginMode(Bundle savedInstanceState)`. A value under `STATE_LOGIN_MODE` in the saved state wins, because it reflects what the user last chose. Failing that, the `EXTRA_LOGIN_MODE` argument is read with a default of 1. Any value other than 1 or 2 is logged through `LogUtil.e` with the same tag and prefix style the login error path already uses, and falls back to 1. I fall back rather than throw because the key arrives in a bundle that other screens pass along, and a bad value should not crash the login flow. `containsKey` is checked on the saved state so that a bundle saved before this change, or by another fragment, does not count as an explicit mode 1 and hide the argument.

`initViews` needs the saved state, so its signature gains a `Bundle savedInstanceState` parameter. `onCreateView` passes its own. The early return in `onCreateView` for an already-built view stays as it is. When the view is reused, the field `loginMode` still holds the live mode and the views already show it, so nothing needs to be resolved again. `onSaveInstanceState` is overridden to call super and then store `loginMode` under the private state key.

For callers I add public constants for the two mode values and the argument key, so nobody has to repeat the bare numbers 1 and 2. I also add an overload `newInstance(Bundle, int)`. It writes the mode into the given bundle, or into a new one when none is given, and then delegates to the existing `newInstance`. The existing one-argument factory is untouched. `LoginWayFragment` keeps calling `newInstance(getArguments())` and gets exactly what it gets today, unless it chooses to put the key in its own arguments. The constants equal the literals that `doLogin` and the editor listener compare against, so those branches keep working without being touched.

One consequence needs stating. The mode key goes into the arguments bundle, and the fragment reuses that bundle for `RealNameAuthFragment` and `FindOrUpdatePwdFragment`, so the key travels onward. It has a distinct name, and those screens probably never read it, so this is harmless. I will still check that neither of them reads a key with that name.

Here is an example with a caller passing a bundle holding extra_login_mode = 2. Under the present lines the key is never read. The screen shows the code row, the switch button keeps its layout text, the update-password button is gone and `loginMode` is 1. Under the new lines `resolveInitialLoginMode` returns 2 and `applyLoginMode(2)` hides `validateRow` and shows `userPwdRow`. It also shows the update-password button and sets the switch text to the "verification code" label. `doLogin` then validates the password field.

A second example is a user who switched to password mode before the system recreated the fragment. Today the saved state holds nothing from this fragment, so the new instance opens in mode 1. With the change the saved bundle carries 2 under the state key, and the recreated screen opens in password mode whatever the arguments say. If the arguments instead hold 5 and there is no saved state, the log line records 5 and the screen opens in code mode, the same as today.

The initial call does not clear the inputs, unlike `switchLoginMode`. The views are freshly inflated at that point, and after recreation the platform restores the EditText contents only after `onCreateView`. Clearing there would do nothing useful. The name field is still pre-filled from the session before the mode is applied. The editor listener still acts only in mode 1, so in password mode the keyboard's Next keeps its default behaviour.

I also update the class header comment to say that the arguments can choose the starting mode and that the mode survives recreation. I update the `loginMode` field comment, which describes how the value is set, for the same reason. The rest of the header, covering the countdown and cleanup in `onDestroyView`, stays accurate because that code is unchanged.

A test should pin down five things. With no arguments the screen opens in code mode with the update-password button gone. With extra_login_mode = 2 it opens in password mode with that button visible. With extra_login_mode = 7 it opens in code mode. A saved state holding 2 beats an argument holding 1. After `onSaveInstanceState` in password mode, the bundle holds 2 under the state key. Switching twice from a password start should come back to password mode with both inputs empty.

@@ -1,6 +1,8 @@
 /*
  * Drives a phone-account login screen that signs in either with a texted verification code (mode
- * 1, the default) or with a password (mode 2). Clicks and the keyboard's Next action route through
+ * 1, the default) or with a password (mode 2). The extra_login_mode argument can open it in either
+ * mode, and the current mode is kept in the saved instance state. Clicks and the keyboard's Next
+ * action route through
  * onClick and the editor listener into doLogin, requestVerificationCode or switchLoginMode.
  * doLogin passes the inputs to WAUserService.signIn. On success it stores the parsed login result
  * in the fragment's arguments and then either opens real-name verification or finishes. The
@@ -43,8 +45,28 @@
 public class AccountLoginFragment extends BaseFragment implements Handler.Callback {
 
     /**
+     * Value of loginMode for signing in with a texted verification code.
+     */
+    public static final int LOGIN_MODE_VERIFICATION_CODE = 1;
+    /**
+     * Value of loginMode for signing in with a password.
+     */
+    public static final int LOGIN_MODE_PASSWORD = 2;
+    /**
+     * Optional int argument that picks the mode the screen opens in; a missing key or any value
+     * other than the two modes keeps the verification-code mode.
+     */
+    public static final String EXTRA_LOGIN_MODE = "extra_login_mode";
+    /**
+     * Key under which onSaveInstanceState keeps the current mode so a recreated fragment reopens
+     * in it.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+    /**
      * 1 means verification-code login and 2 means password login; doLogin, switchLoginMode and the
-     * editor listener all branch on this value.
+     * editor listener all branch on this value. initViews sets the starting value from the saved
+     * state or the EXTRA_LOGIN_MODE argument through applyLoginMode.
      */
     private int loginMode = 1;
     private EditText userNameInput;
@@ -85,10 +107,23 @@
     }
 
     /**
+     * Same as newInstance(Bundle), but also records the mode the screen opens in. The mode is
+     * written into the given bundle, or into a new one when none is given.
+     */
+    public static AccountLoginFragment newInstance(Bundle logArguments, int loginMode) {
+        Bundle arguments = logArguments;
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(EXTRA_LOGIN_MODE, loginMode);
+        return newInstance(arguments);
+    }
+
+    /**
      * Binds every view and listener that the other methods dereference, so it must run before any
      * click or editor event can arrive.
      */
-    private void initViews(View rootView) {
+    private void initViews(View rootView, Bundle savedInstanceState) {
         ImageButton backButton = rootView.findViewById(R.id.ibtn_cn_user_titlebar_back);
         backButton.setImageResource(R.drawable.wa_sdk_back);
         backButton.setOnClickListener(this);
@@ -111,9 +146,7 @@
 
         updatePwdButton = rootView.findViewById(R.id.btn_login_update_pwd);
         updatePwdButton.setOnClickListener(this);
-        // Hidden because the screen starts in code mode; switchLoginMode shows it only in password
-        // mode.
-        updatePwdButton.setVisibility(View.GONE);
+        // Its visibility follows the mode and is set by applyLoginMode at the end of initViews.
 
         Button loginButton = rootView.findViewById(R.id.btn_login_submit);
         loginButton.setOnClickListener(this);
@@ -145,6 +178,7 @@
                 return false;
             }
         });
+        applyLoginMode(resolveInitialLoginMode(savedInstanceState));
         viewCreated = true;
     }
 
@@ -281,19 +315,46 @@
         // in the other.
         passwordInput.setText("");
         verificationCodeInput.setText("");
-        if (loginMode == 1) {
-            loginMode = 2;
+        applyLoginMode(loginMode == LOGIN_MODE_VERIFICATION_CODE ? LOGIN_MODE_PASSWORD : LOGIN_MODE_VERIFICATION_CODE);
+    }
+
+    /**
+     * Sets loginMode and shows the row, the switch-button text and the update-password button that
+     * belong to it; initViews uses it for the starting mode and switchLoginMode for each switch.
+     */
+    private void applyLoginMode(int mode) {
+        loginMode = mode;
+        if (mode == LOGIN_MODE_PASSWORD) {
             changePhoneTypeButton.setText(R.string.wa_sdk_mobile_switch_verificatecode);
             validateRow.setVisibility(View.GONE);
             userPwdRow.setVisibility(View.VISIBLE);
             updatePwdButton.setVisibility(View.VISIBLE);
         } else {
-            loginMode = 1;
             changePhoneTypeButton.setText(R.string.wa_sdk_mobile_switch_accountpwd);
             validateRow.setVisibility(View.VISIBLE);
             userPwdRow.setVisibility(View.GONE);
             updatePwdButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the mode the views start in: a mode kept by onSaveInstanceState wins, then the
+     * EXTRA_LOGIN_MODE argument, and otherwise the verification-code mode. Unknown values fall
+     * back to the verification-code mode.
+     */
+    private int resolveInitialLoginMode(Bundle savedInstanceState) {
+        int mode = LOGIN_MODE_VERIFICATION_CODE;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+            mode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_VERIFICATION_CODE);
+        } else if (arguments != null) {
+            mode = arguments.getInt(EXTRA_LOGIN_MODE, LOGIN_MODE_VERIFICATION_CODE);
+        }
+        if (mode != LOGIN_MODE_VERIFICATION_CODE && mode != LOGIN_MODE_PASSWORD) {
+            LogUtil.e(LogTags.TAG, "CNAccountLoginFragment--Unknown login mode: " + mode);
+            mode = LOGIN_MODE_VERIFICATION_CODE;
+        }
+        return mode;
     }
 
     @Override
@@ -369,8 +430,16 @@
             return rootView;
         }
         rootView = inflater.inflate(R.layout.wa_sdk_fragment_cn_account_login, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode so a fragment recreated by the system reopens in it instead of
+        // falling back to the starting mode.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
     }
 
     @Override
